The bank account name screen has no public way to pass on what the user types, and nothing clears an error once the text changes. The next button is also enabled for an account without a name before anything is entered. Let the screen report typed text, drop an outdated error when the name changes, and offer next only for a real change.

The pieces for typing are mostly in place. nameInputState follows the "KEY_ACCOUNT_NAME" entry of the saved state handle, and viewState combines it with status and error. But nameInputState, status and error are all private, so a screen holding this view model cannot hand it new text through them. It also cannot dismiss an error, which stays in the combined state until something sets error back to null. A message about a rejected name would then sit beside text it no longer describes.

The second gap is in nextButtonEnabled, which is name != arguments.accountName. The account name can be null, while the typed name is a plain string that is never null. For an account without a name and an empty field, the present comparison is "" != null, which is true, so the button invites the user to continue with nothing entered. Three spaces in the same field also give true. With "Savings" on both sides it is false, as it should be.

I want one public function, onNameChanged, that takes the field's text, assigns nameInput and sets error to null. Going through nameInput keeps the handle as the only home of the typed text, so the flow and the button follow without a second copy in a separate MutableStateFlow. If the text equals the current name, the function returns early: text fields can report the same value again, and that should not wipe an error the user has not acted on. I leave status alone and do not block typing on it, because only the IDLE value appears here and I would have to guess which other states should lock the field. Whoever runs the save probably owns that decision.

For the button I put the rule in a small private function that treats a missing account name as empty and does not count blank text as a change when the saved name is blank too. With no saved name, "" and "   " now give false, while "Rent" still gives true. With "Savings" saved, an empty field still gives true, because clearing an existing name is a genuine difference today and I have no ground to forbid it. Trimming both sides would be shorter, but it would stop someone from removing a stray space from a saved name, so I compare the exact text first. The comment describing the enabled rule has to say all this as well.

A test should pin the button for a null account name with "", "   " and "Rent", and for "Savings" with the same text and with an empty field. It should also check that onNameChanged with new text shows up in viewState. Checking that the error disappears needs a way to set one first, probably through the save path, and the same test should confirm that repeating the current text leaves it in place. The side effects sent through events are not involved, so the handler that sends NavigateNext there needs no change.

@@ -44,9 +44,12 @@
     private val nameInputState = savedStateHandle.getStateFlow("KEY_ACCOUNT_NAME", nameInput)
     private val status: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.IDLE)
     /**
-     * The next button is enabled only while the typed name differs from arguments.accountName,
-     * e.g. both "Savings" gives a disabled button. Until combine emits, the initial state carries
-     * only the name.
+     * Cleared by onNameChanged as soon as the typed name changes.
+     *
+     * The next button is enabled only while the typed name is a real change from
+     * arguments.accountName, e.g. both "Savings" gives a disabled button, and so does a blank
+     * field for an account without a name. Until combine emits, the initial state carries only
+     * the name.
      */
     private val error: MutableStateFlow<UiText?> = MutableStateFlow(null)
 
@@ -59,7 +62,7 @@
                 bankImage = arguments.bankLogo,
                 bankAccountName = name,
                 nextButtonState = buttonState,
-                nextButtonEnabled = name != arguments.accountName,
+                nextButtonEnabled = isNameChanged(name),
                 errorMessage = errorMessage
             )
         }.stateIn(
@@ -77,4 +80,27 @@
      * wait in the buffer.
      */
     val eventFlow = events.receiveAsFlow()
+
+    /*
+    * Screen input
+    * */
+
+    /**
+     * Takes the current text of the name field. A shown error belongs to the previous text, so it
+     * is cleared, unless the field merely reports the same text again.
+     */
+    fun onNameChanged(name: String) {
+        if (name == nameInput) return
+        nameInput = name
+        error.value = null
+    }
+
+    /**
+     * A missing account name counts as empty, and blank text is no change from a blank name.
+     * Clearing an existing name is a change.
+     */
+    private fun isNameChanged(name: String): Boolean {
+        val savedName = arguments.accountName.orEmpty()
+        return name != savedName && (name.isNotBlank() || savedName.isNotBlank())
+    }
 }
